A state put together with the nested Builder of StatesMinDTO comes out with its inherited id and name unset, while the three-argument and DTO constructors fill them along with stateId and stateName. The same state therefore differs depending on how it was made, and code that reads the inherited pair finds nothing in a built one. Let Builder callers ask for the inherited id and name to be filled from stateId and stateName, and let them start from an SdStatesMasterDTO as the constructor does. Without that request, built states must stay exactly as they are today.

StatesMinDTO holds a state's id and name twice: once in the fields inherited from BaseMinDTO and once in stateId and stateName. The class comment says the three-argument and DTO constructors fill both sides, the two-argument one fills only the base, and the nested Builder sets only the local fields. That last case is the gap. The Builder is the convenient way to assemble a state piece by piece, yet it has no way to reach the inherited half, and nothing in its methods offers one.

The cause sits in build(). It starts from the no-argument constructor and then assigns the short name, stateId and stateName onto the result. Nothing passes an id or a name to the base, and the comment above the method says as much: the inherited id and name stay unset. This is documented behaviour, so I treat it as a default to preserve and not as a slip to correct silently.

Take a concrete state with stateId 3, stateName "Open" and shortName "OPN". Through the Builder today, the result has those three values locally and no inherited id or name. Through the three-argument constructor, the same inputs also hand 3 and "Open" to the base. Since the class comment says equals covers the base state as well as the local fields, the two objects probably compare as different even though they describe the same state.

This matters because the rest of the program leans on constructors that fill the base. The ticket service wraps SdStatesMasterDTO records for the old and new state of a history entry, and the history DTO creates its placeholder state from just an id of 0 and the name "--". Code that handles such entries may well read the inherited pair, so a built state dropped into the same place would look empty there.

The simplest idea is to make build() always fill the base. I reject it, because anyone using the Builder now gets an unset inherited pair, and changing that would alter equality and probably whatever is written out from the object. An opt-in switch on the Builder, withBaseFromState, leaves that default alone. It takes a boolean like the other setters take their value, so a builder that is reused can also switch it off again.

The other design I consider is separate builder methods for an inherited id and an inherited name. That would allow a state whose two halves disagree, which is the very confusion the switch is meant to avoid. Deriving the base from stateId and stateName means the caller supplies each value once, and both halves of the built state agree at the moment it is created.

When the switch is on, build() can simply return the result of the three-argument constructor, called with stateId, stateName and shortName in that order. That constructor already stores the id and name on both sides along with the short name, so the Builder needs no second copy of that logic and cannot drift from it. The order deserves care: name and short name are both strings, so swapping them would compile without complaint. I also note the dependency in the constructor's own comment, so that someone changing it later knows the Builder relies on it.

With the example values and the switch on, build() now yields inherited id 3 and name "Open", plus stateId 3, stateName "Open" and shortName "OPN". With the switch off, or never touched, the boolean is false, the early return is skipped, and the method carries on from the no-argument constructor as before. The switch is read only in build(), so it makes no difference whether it is set before or after the values.

The DTO constructor has a second convenience the Builder lacks: it accepts a master record directly. I add withState for that, copying the short name, id and name through the record's getters. I give it its own name and do not overload mergeFrom, since an overload would make a bare null argument ambiguous to the compiler. It replaces all three values, so a caller who wants a different short name sets it afterwards. It deliberately leaves the base switch alone, so only one method decides whether the inherited pair is filled. A null record fails with a NullPointerException, and its comment says that state must not be null.

mergeFrom needs a clear statement more than a new behaviour. It copies only the three local fields from its source, and I keep that. The consequence is worth writing down: a source whose id and name live only in the base contributes null for stateId and stateName, and with the switch on those nulls are what the base receives. The switch belongs to the builder, so merging a source neither turns it on nor off.

Incomplete input is the remaining edge. If only stateName is given and the switch is on, the three-argument constructor receives a null id and passes it to the base. BaseMinDTO probably accepts that, as the parameter here is an Integer, but it still has to be checked that its constructor does not unbox the value. I add no guard, because the Builder should then behave just as a direct constructor call with the same arguments does. Existing callers are not exposed to this, since the default path never passes anything to the base.

Tests should pin both sides. A builder given 3, "Open" and "OPN" without the switch must equal a no-argument state with the same three values set on it. With the switch on, it must equal the three-argument constructor's result for those inputs. withState on a master record with the switch on must equal the DTO constructor's result for that record, and switching on and then off must land back on the default. A last case should merge a base-only source and confirm that stateId and stateName come out null.

@@ -2,7 +2,8 @@
  * Represents a state record in compact form on top of BaseMinDTO with a short name, stateId and
  * stateName. The three-argument and DTO constructors fill both the base fields and the local
  * copies. The two-argument one fills only the base. equals, hashCode and toString cover the base
- * state plus all three local fields. The nested Builder sets only the local fields.
+ * state plus all three local fields. The nested Builder sets only the local fields unless it is
+ * asked to fill the base too, which then gets the same id and name as stateId and stateName.
  */
 package com.mivivik.itsm.mindto;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Stores the id and name both in the base and in stateId and stateName, along with the short
-	 * name.
+	 * name. Builder.build() goes through here when it is asked to fill the base, so a state built
+	 * that way matches one made by this constructor from the same values.
 	 */
 	public StatesMinDTO(Integer id, String name, String shortName) {
 		super(id, name);
@@ -138,10 +140,18 @@
 				.add("stateName", stateName).toString();
 	}
 
+	/**
+	 * Collects the short name, stateId and stateName of a state, one by one or from an existing
+	 * record. By default the built state keeps its inherited id and name unset. Callers that need
+	 * the inherited pair as well, the way the three-argument and DTO constructors fill it, switch
+	 * that on with withBaseFromState.
+	 */
 	public static final class Builder {
 		private String shortName;
 		private Integer stateId;
 		private String stateName;
+		// When true, build() also fills the inherited id and name from stateId and stateName.
+		private boolean baseFromState;
 
 		public Builder withShortName(final String shortName) {
 			this.shortName = shortName;
@@ -159,9 +169,40 @@
 		}
 
 		/**
-		 * Only the three local fields are set; the inherited id and name stay unset.
+		 * Takes the short name, id and name from a master record, replacing all three values held so
+		 * far. The choice made with withBaseFromState is left as it was.
+		 *
+		 * @param state
+		 *            the record to read, must not be null
+		 */
+		public Builder withState(final SdStatesMasterDTO state) {
+			this.shortName = state.getShortName();
+			this.stateId = state.getStateId();
+			this.stateName = state.getStateName();
+			return this;
+		}
+
+		/**
+		 * Chooses whether the built state also gets its inherited id and name. The values are read
+		 * from stateId and stateName when build() runs, so the order of the calls does not matter.
+		 *
+		 * @param baseFromState
+		 *            true to fill the inherited id and name, false (the default) to leave them unset
+		 */
+		public Builder withBaseFromState(final boolean baseFromState) {
+			this.baseFromState = baseFromState;
+			return this;
+		}
+
+		/**
+		 * Sets the three local fields. The inherited id and name stay unset, unless
+		 * withBaseFromState(true) was called; then they get the values of stateId and stateName,
+		 * including null where one of these was never given.
 		 */
 		public StatesMinDTO build() {
+			if (this.baseFromState) {
+				return new StatesMinDTO(this.stateId, this.stateName, this.shortName);
+			}
 			StatesMinDTO result = new StatesMinDTO();
 			result.shortName = this.shortName;
 			result.stateId = this.stateId;
@@ -169,6 +210,11 @@
 			return result;
 		}
 
+		/**
+		 * Copies only the three local fields of src. Its inherited id and name are not read, so a
+		 * source that holds them only in the base gives a null stateId and stateName here. The
+		 * choice made with withBaseFromState is left as it was.
+		 */
 		public Builder mergeFrom(final StatesMinDTO src) {
 			this.shortName = src.shortName;
 			this.stateId = src.stateId;
